Once a sticker list is cached in shared preferences, `getCategories()` keeps going back to it. A newer list from the server is held in memory, but the next call replaces it with the older cached one, so new or changed sticker categories may never show up. The list from the last usable server response should be what later calls start from, including after the app restarts, so the stored cache has to follow the server. A response that cannot be parsed must leave both the current list and the cache as they are.

`getCategories()` has two sources for the same list: the string under `STICKERS_CACHE` in shared preferences, and the server's `getStickers` response. Both end up in the companion field `categories`. The cache is read at the top of every call, and if the string is non-empty and parses, it is assigned to `categories` unconditionally. The success handler assigns the parsed `mainBody` to the same field and does nothing else. The preferences therefore never learn about the response, and the comment above the query says so openly.

That is the cause of the problem. The cache read does not ask whether the field already holds something newer, and the cached string does not change when a response arrives. When there is a cached list, the request is forced async, according to the comment before the return, so the caller gets the cached list and the response is meant for a later call. But that later call begins by parsing the old string again and overwriting the response. The fresh data is downloaded each time and can be thrown away each time.

Take a cache of `[{"id":1}]` and a server that answers with `[{"id":1},{"id":2}]`. Today the first call returns one category, and the response then puts two into `categories`. The second call reads `[{"id":1}]` again, sets the field back to one category, and returns that unless its own response happens to arrive before the return. With the new lines, the handler also stores the two-element text under `STICKERS_CACHE`. The second call then parses that text and returns both categories, and so does the first call after a restart, once the write has reached the disk.

The obvious alternative is to read the cache only while `categories` is null. That would protect the response within one process, but the stored string would stay old, so every restart would begin with the outdated list again. It would also make the loader ignore a newer string that some other part of the program might put under `STICKERS_CACHE` while the app is running. Whether anything else writes that key still has to be checked. Writing the response back cures the cause in both situations, and the rule that a readable cache is applied on each call can stay.

Writing back alone leaves a small gap, because the success handler probably runs on another thread when the request is async. A call could fetch the old string, the handler could then update the field and the preferences, and the call could finally assign the old list over the new one. I therefore put the read of the string and its assignment under one lock, and the handler's assignment and write under the same lock. `apply()` updates the in-memory preferences at once and leaves the disk write for later, so the next `getString` sees the new text and the lock is held only briefly. The return statement reads `categories` outside the lock, so the field also becomes `@Volatile`.

The lock must not cover `query.execute()`. If a blocking request delivers its response on a different thread, that thread would wait for the lock while the caller waits for the response. So the first synchronized block ends before the query is built, and the handler takes the lock on its own.

Order matters inside the handler too. If `mainBody` is `oops`, `JSONArray` throws a `JSONException` today before the assignment, so the field keeps its value. I keep that behaviour by parsing before either place is touched, which means that an unusable body never reaches the preferences. I store the body text itself and not a re-serialised array, since that text has just been parsed successfully and is what the cache read will pass to `JSONArray` again. A damaged cached string is still ignored, and the next good response now replaces it.

For callers, the signature and the nullable result stay as they are. `EmojiView` takes the returned array and builds a `StickerCategoryModel` from each object in it, and this keeps working because each update puts a new array in the field and does not alter the one already handed out. What does change is that the preferences are written after each successful response. If two requests overlap, the response handled last wins, as it does now; I leave that alone, because both lists come from the server within a short time of each other.

A test should seed the preferences with the one-element array, let a response with two elements complete, and check that the next call returns two even while its own request is still pending. It should also check that the stored string equals the response body. A second case should deliver `oops` and confirm that both the stored string and the next returned list are unchanged. A third should start with an unparsable cached string and check that a good response replaces it. The comments that describe the response as memory-only become false, so they have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sticker category with its stickers, and provides a shared loader for the category list.
  * The loader first takes a JSON array cached in shared preferences. It then asks the server for
- * fresh data and overwrites a companion-level field that persists between calls. It returns
- * whatever that field holds when the request call returns.
+ * fresh data, and a usable response overwrites both that cache and a companion-level field that
+ * persists between calls. It returns whatever that field holds when the request call returns.
  */
 package com.mt.app.spaces.models.text
 
@@ -43,25 +43,41 @@
          * Shared by all calls, so a value from an earlier cache read or response survives even
          * when the cache is later empty.
          */
+        @Volatile
         private var categories: JSONArray? = null
 
+        /**
+         * Guards [categories] together with the cached string, so that a cache read which overlaps
+         * a response cannot put the older list back. Never held while a request is executed.
+         */
+        private val categoriesLock = Any()
+
         fun getCategories(): JSONArray? {
-            val cache = SpacesApp.instance.getSharedPreferences(Const.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(STICKERS_CACHE, null)
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    // A cache that cannot be parsed is ignored and leaves the previous value
-                    // untouched.
-                    categories = JSONArray(cache)
-                } catch (ignored: JSONException) {
+            val preferences = SpacesApp.instance.getSharedPreferences(Const.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            synchronized(categoriesLock) {
+                val cache = preferences.getString(STICKERS_CACHE, null)
+                if (!TextUtils.isEmpty(cache)) {
+                    try {
+                        // A cache that cannot be parsed is ignored and leaves the previous value
+                        // untouched.
+                        categories = JSONArray(cache)
+                    } catch (ignored: JSONException) {
 
+                    }
                 }
             }
 
-            // The success handler updates only the in-memory field, and nothing here writes the
-            // response back to preferences.
+            // The success handler replaces the in-memory field and the cache together, so the next
+            // call does not return to an older cached list.
             val query = ApiQuery.post(ApiQuery.getAction("api/common"), "getStickers", ApiParams())
                 .onSuccess { _, response ->
-                    categories = JSONArray(response.getString("mainBody"))
+                    val body = response.getString("mainBody")
+                    // Parsed first, so a body that is not an array changes neither of them.
+                    val fresh = JSONArray(body)
+                    synchronized(categoriesLock) {
+                        categories = fresh
+                        preferences.edit().putString(STICKERS_CACHE, body).apply()
+                    }
                 }
                 .onFailure { _, _ ->
 
@@ -74,7 +90,7 @@
             query.execute()
 
             // When the request is forced async, the returned value is the cached or earlier one,
-            // and the response arrives later through the shared field.
+            // and the response reaches later calls through the shared field and the cache.
             return categories
         }
 
